The gift animation on the finished tip order screen plays only once, right after opening, and only when the opener passed a gift name. After it hides there is no way to see it again. When the screen is opened without a name, for example from an order list, it never plays, even though the loaded order knows which gift it was. Tapping the gift name should play that gift's animation again, using the passed name or the order's own gift name. Repeated taps should restart the animation cleanly rather than cut it short.

Today `initData` reads the "name" extra and runs a long chain of `equals` checks. Each recognized gift name loads its own GIF into `giftImg` through `GlideImageLoader.loadImageGif` and posts message 100 after a delay tied to that gift, from 2500 up to 5000 milliseconds. When the message arrives, the Handler sets `giftImg` to `View.GONE`. Nothing ever makes it visible again. The whole animation is therefore a one-shot effect bound to `initData`.

I see two gaps. The first is that once the GIF has been hidden, the user cannot replay it. On a screen whose point is to celebrate a tip, that is a missed chance. The second is that the only source of the gift name is the Intent extra. The screen also shows `rewardFinishBean.product_name` in `giftNameTv` once the order loads. When the screen is opened without the extra, there is no animation at all, even though the order probably names one of the same gifts.

The natural place for a replay is the gift name label itself. It already shows the gift's name, and it is visible after the load. Making it tappable needs no new view and no layout change. I add the click listener in `initListener`, next to the existing right-image listener on the title bar, which keeps listener wiring where the file already puts it.

To replay, the selection logic cannot stay inline in `initData`. I move the name-to-GIF chain into a private method that takes the name. It works out the mipmap resource and the delay, then does the loading and scheduling in one spot. The initial play in `initData` calls it with `giftName`, and the click listener calls it too. Each branch now only assigns a resource id and a delay instead of repeating two calls. The mapping itself stays exactly as it is: the same eight names, the same mipmaps and the same delays.

I considered a small table, such as a map from name to a pair of resource and delay. That would need a holder type or two parallel maps for very little gain. An if/else chain that assigns two locals stays close to how the file already reads and keeps every name and number easy to check against the old chain.

Replay brings a timing problem the old one-shot code never had. Suppose the user taps while an animation is still running. The message 100 posted by the earlier play would still fire at its old time and hide the new animation early. So the shared method calls `mHandler.removeMessages(100)` before posting its own message. Each play then runs for its full delay from the moment it starts. The method also sets `giftImg` back to `View.VISIBLE`, because after the first hide the view is `GONE` and a load into it would show nothing.

Setting it visible on the very first play should not change what users see today. The layout probably leaves the image visible by default, which is how the current code can show the GIF without ever touching visibility. For empty or unrecognized names the method returns before it touches visibility, the Handler or Glide. The old promise that such a name leaves `giftImg` in its layout state still holds, and the comment in `initData` keeps saying so in shorter form.

The name the tap uses comes from a second small helper. It returns `giftName` when that is not empty and otherwise falls back to `rewardFinishBean.product_name`. The name passed by the opener is preferred because it is what the original flow already trusts. The server's product name is probably the same gift label, since it is displayed in the very label being tapped. If the tap comes before any response and no name was passed, `rewardFinishBean` is still null and the helper returns null, so the play method does nothing. I keep the field reads on the main thread. Both the click and `onSuccess` run there, so there is no race on `rewardFinishBean`.

I do not start an automatic play from `onSuccess` when the extra is missing. `onSuccess` also runs on every pull-to-refresh, so an automatic play there would replay the animation on each refresh. The tap makes playing a deliberate action.

The Handler's comment says that 100 is the only message posted, one per recognized gift. That is no longer accurate, because a replay posts another one. I reword it to say that each play drops the pending message before posting its own. The statement about the Handler running on the main thread stays true and needs no change.

An example with the "浪漫秋千" extra. Under the present code the swing GIF loads at open, message 100 fires at 5000 ms and the image goes away for good, and a tap on the gift name does nothing. Under the new code the first play is identical. A tap at 6000 ms makes `giftImg` visible, loads the swing GIF again and posts message 100 for 11000 ms. If the user instead taps at 2000 ms, the pending hide at 5000 ms is removed and the new one fires at 7000 ms, so the restarted animation is not cut off three seconds in.

A second example: the screen opened with no "name" extra, and the loaded order has `product_name` "告白气球". Today nothing animates at any point. With the new lines nothing plays at open either, since `giftName` is empty. After the response arrives, a tap resolves the name through the fallback, loads the ball GIF and hides it at 2500 ms. If the product name is something outside the eight known gifts, the tap does nothing and the image keeps whatever state it had.

Nothing a caller passes changes meaning. The extras "reward_result", "main" and "name" are read as before. The activity class and its public overrides keep their names, so starting it through `ActivityUtil` and the class check in `OrderTest` are unaffected. No request, tag or text shown on screen changes.

For tests, I would pin down four things. The first is that each of the eight names still maps to its original GIF and delay. The second is that an empty or unknown name schedules no message and leaves visibility alone. The third is that a second play while one is pending leaves exactly one message 100, timed from the second play. The fourth is that the tap uses the passed name over `product_name` and, when no name was passed, does nothing before the order has loaded. A Robolectric-style test with a paused main looper could advance time and check `giftImg`'s visibility at the boundaries.

@@ -85,36 +85,9 @@
             order_id = intent.getStringExtra("reward_result");
             isMain = intent.getBooleanExtra("main", false);
             giftName = intent.getStringExtra("name");
-            // Each known name loads its own GIF and schedules message 100 after its delay in
-            // milliseconds, from 2500 up to 5000. An empty or unrecognized name loads nothing and
-            // schedules nothing, so giftImg keeps its layout state.
-            if (!TextUtils.isEmpty(giftName)) {
-                if (giftName.equals("爱你冲天")) {
-                    GlideImageLoader.getInstance().loadImageGif(R.mipmap.love_you, giftImg, 2);
-                    mHandler.sendEmptyMessageDelayed(100, 2500);
-                } else if (giftName.equals("棒棒糖")) {
-                    GlideImageLoader.getInstance().loadImageGif(R.mipmap.sweet, giftImg, 2);
-                    mHandler.sendEmptyMessageDelayed(100, 2500);
-                } else if (giftName.equals("告白气球")) {
-                    GlideImageLoader.getInstance().loadImageGif(R.mipmap.ball, giftImg, 2);
-                    mHandler.sendEmptyMessageDelayed(100, 2500);
-                } else if (giftName.equals("浪漫秋千")) {
-                    GlideImageLoader.getInstance().loadImageGif(R.mipmap.swing, giftImg, 2);
-                    mHandler.sendEmptyMessageDelayed(100, 5000);
-                } else if (giftName.equals("恋爱烟花")) {
-                    GlideImageLoader.getInstance().loadImageGif(R.mipmap.fireworks, giftImg, 2);
-                    mHandler.sendEmptyMessageDelayed(100, 3500);
-                } else if (giftName.equals("梦幻城堡")) {
-                    GlideImageLoader.getInstance().loadImageGif(R.mipmap.city, giftImg, 2);
-                    mHandler.sendEmptyMessageDelayed(100, 5000);
-                } else if (giftName.equals("私人飞机")) {
-                    GlideImageLoader.getInstance().loadImageGif(R.mipmap.fly, giftImg, 2);
-                    mHandler.sendEmptyMessageDelayed(100, 4000);
-                } else if (giftName.equals("甜蜜爱心")) {
-                    GlideImageLoader.getInstance().loadImageGif(R.mipmap.sweet_love, giftImg, 2);
-                    mHandler.sendEmptyMessageDelayed(100, 3000);
-                }
-            }
+            // A recognized name plays its GIF once on opening. An empty or unrecognized name plays
+            // nothing and schedules nothing, so giftImg keeps its layout state.
+            playGiftAnimation(giftName);
         }
         // Replaces the title bar's back action only in the isMain case; otherwise its default set
         // in titleBar.init stays.
@@ -142,7 +115,8 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // 100 is the only message posted, one per recognized gift.
+            // 100 is the only message posted; each play drops the pending one before posting its
+            // own.
             if (msg.what == 100) {
                 giftImg.setVisibility(View.GONE);
             }
@@ -152,6 +126,13 @@
 
     @Override
     public void initListener() {
+        // Tapping the gift name plays the gift's animation again.
+        giftNameTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                playGiftAnimation(currentGiftName());
+            }
+        });
         titleBar.setRightImg(R.mipmap.order_service, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -162,6 +143,65 @@
                 }
             }
         });
+    }
+
+    /**
+     * Plays the GIF that matches the gift name and schedules message 100 after that gift's delay
+     * in milliseconds, from 2500 up to 5000. A pending hide from an earlier play is dropped first
+     * and giftImg is shown again, so a replay runs its full length. An empty or unrecognized name
+     * does nothing.
+     */
+    private void playGiftAnimation(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        int gifRes;
+        long delay;
+        if (name.equals("爱你冲天")) {
+            gifRes = R.mipmap.love_you;
+            delay = 2500;
+        } else if (name.equals("棒棒糖")) {
+            gifRes = R.mipmap.sweet;
+            delay = 2500;
+        } else if (name.equals("告白气球")) {
+            gifRes = R.mipmap.ball;
+            delay = 2500;
+        } else if (name.equals("浪漫秋千")) {
+            gifRes = R.mipmap.swing;
+            delay = 5000;
+        } else if (name.equals("恋爱烟花")) {
+            gifRes = R.mipmap.fireworks;
+            delay = 3500;
+        } else if (name.equals("梦幻城堡")) {
+            gifRes = R.mipmap.city;
+            delay = 5000;
+        } else if (name.equals("私人飞机")) {
+            gifRes = R.mipmap.fly;
+            delay = 4000;
+        } else if (name.equals("甜蜜爱心")) {
+            gifRes = R.mipmap.sweet_love;
+            delay = 3000;
+        } else {
+            return;
+        }
+        mHandler.removeMessages(100);
+        giftImg.setVisibility(View.VISIBLE);
+        GlideImageLoader.getInstance().loadImageGif(gifRes, giftImg, 2);
+        mHandler.sendEmptyMessageDelayed(100, delay);
+    }
+
+    /**
+     * The name passed in the Intent, or the product name of the loaded order when none was passed;
+     * null before the order has loaded.
+     */
+    private String currentGiftName() {
+        if (!TextUtils.isEmpty(giftName)) {
+            return giftName;
+        }
+        if (rewardFinishBean != null) {
+            return rewardFinishBean.product_name;
+        }
+        return null;
     }
 
     /**
